The three constructors of ServiceItem each spell out the same allocation of the parallel audio arrays (PIDs, types, languages) at MAX_AUD_COUNT entries. The default constructor then runs a separate loop that resets every track, including zeroing byte entries that are already zero. Anyone changing how the audio tracks are set up has to touch three places and keep them in step. The setup should live in one place that all constructors share. Nothing observable may change: array lengths, default PIDs and types, copy and parcel results must stay exactly as today.

Today every constructor opens its audio section with the same three statements. They allocate mAudPidArray as an int array and mAudTypeArray and mAudLangArray as byte arrays, each of length MAX_AUD_COUNT. The default constructor follows them with a loop that sets each PID to INVALID_PID and each type and language entry to 0. The copy constructor follows them with a loop copying src's entries. The Parcel constructor follows them with a loop reading three ints per track. The allocation is duplicated verbatim three times, and the defaulting logic lives in only one of the three.

The awkwardness is that the fixed-length, parallel nature of these arrays is an invariant of the class. The field comment says every method assumes at least MAX_AUD_COUNT entries. Yet that invariant is restated by hand in each constructor. If one of them ever diverged, for example by allocating a different length or forgetting one array, the Parcel writer and the copy loop would run past the end or leave a null behind.

I want one private method, allocAudioArrays, that allocates all three arrays at MAX_AUD_COUNT and puts every PID at INVALID_PID. Each constructor calls it where the three allocation lines are now. The default constructor then needs no loop of its own. The type and language entries in a freshly allocated byte array are already 0, so the explicit zeroing in the current loop does nothing and can go. The PID fill is the only part of that loop with an effect, and it moves into the helper.

I considered keeping the allocation helper pure and leaving the INVALID_PID loop in the default constructor. That would keep the defaulting split from the allocation, which is the exact thing I want to remove. The extra fill in the copy and Parcel constructors costs four int stores that their loops immediately overwrite, which is negligible. It also means an array built through any constructor leaves the shared allocation with no PID reading 0, a value that looks like a real PID.

I also thought about replacing the copy loop with System.arraycopy. The copy constructor's contract is that src's arrays hold at least MAX_AUD_COUNT entries. With a shorter array the current loop fails with an ArrayIndexOutOfBoundsException at the first missing index. I would rather not touch what happens in that case, so the copy and Parcel loops stay as they are. Only the allocation in front of them moves. The Parcel constructor's comment about fresh arrays of MAX_AUD_COUNT needs a small rewording so it points at the shared allocation, and the claim that the fixed length holds whatever the sender had stays true.

Outward behaviour does not move. The default constructor gives mAudPidArray {8191, 8191, 8191, 8191}, mAudTypeArray {0, 0, 0, 0} and mAudLangArray {0, 0, 0, 0}, both now and afterwards. Copying an item whose PIDs are {256, 257, 8191, 8191} and whose languages are {2, 1, 0, 0} yields the same values in new arrays, not shared with src, in both versions. Reading a parcel still reads exactly twelve ints for the tracks, in pid, type, language order, so writeToParcel and the wire layout are untouched. Elsewhere in the program, code reads mAudPidArray.length to size a loop, which remains 4. The SDK example builds an item with the no-arg constructor, which still gets the same defaults.

No public names change. The helper is private and the fields keep their types and visibility. No import is needed because the helper uses only the array types and the constants already defined in the class.

A test should pin the defaults of a new ServiceItem: every PID 8191, every type and language 0, and all three lengths equal to MAX_AUD_COUNT. It should check that the copy constructor produces arrays that are equal in content but distinct objects, so mutating the copy leaves src alone. A parcel round trip of an item with mixed PIDs, including a negative byte language such as -16, should come back field for field identical.

@@ -74,15 +74,7 @@
 
         mVidPid         = INVALID_PID;
 
-        mAudPidArray      = new int [MAX_AUD_COUNT];
-        mAudTypeArray     = new byte[MAX_AUD_COUNT];
-        mAudLangArray     = new byte[MAX_AUD_COUNT];
-
-        for (int ix=0; ix<MAX_AUD_COUNT; ix++) {
-            mAudPidArray[ix] = INVALID_PID;
-            mAudTypeArray[ix] = 0;
-            mAudLangArray[ix] = 0;
-        }
+        allocAudioArrays();
 
         mServiceType    = 0;
         mVidType        = 0;
@@ -116,9 +108,7 @@
 
         mVidPid         = src.mVidPid;
 
-        mAudPidArray      = new int [MAX_AUD_COUNT];
-        mAudTypeArray     = new byte[MAX_AUD_COUNT];
-        mAudLangArray     = new byte[MAX_AUD_COUNT];
+        allocAudioArrays();
 
         for (int ix=0; ix<MAX_AUD_COUNT; ix++) {
             mAudPidArray[ix] = src.mAudPidArray[ix];
@@ -137,6 +127,20 @@
         mTpId           = src.mTpId;
         mChanId         = src.mChanId;
         mLogicId        = src.mLogicId;
+    }
+
+    /**
+     * Allocates the three parallel audio arrays with MAX_AUD_COUNT entries each. Every PID starts
+     * at INVALID_PID; the type and language entries start at 0, as new byte arrays always do.
+     */
+    private void allocAudioArrays() {
+        mAudPidArray      = new int [MAX_AUD_COUNT];
+        mAudTypeArray     = new byte[MAX_AUD_COUNT];
+        mAudLangArray     = new byte[MAX_AUD_COUNT];
+
+        for (int ix=0; ix<MAX_AUD_COUNT; ix++) {
+            mAudPidArray[ix] = INVALID_PID;
+        }
     }
 
     @Override
@@ -221,11 +225,9 @@
         // 32767, including 8191, come back unchanged.
         mVidPid     = (short)source.readInt();
 
-        // Fresh arrays of MAX_AUD_COUNT are allocated, so the fixed length holds whatever the
-        // sender had.
-        mAudPidArray      = new int [MAX_AUD_COUNT];
-        mAudTypeArray     = new byte[MAX_AUD_COUNT];
-        mAudLangArray     = new byte[MAX_AUD_COUNT];
+        // The shared allocation gives fresh arrays of MAX_AUD_COUNT, so the fixed length holds
+        // whatever the sender had.
+        allocAudioArrays();
 
         for (int ix=0; ix<MAX_AUD_COUNT; ix++) {
             mAudPidArray[ix] = source.readInt();
